A disabled button gets the palette's disabled color for both its background and its content, so its label draws in the same color as the surface behind it. Callers need a way to keep the label readable on disabled buttons. The current look stays the default.

Both color methods read AppColors from AppTheme.LocalColorPalette through the composer. For a disabled button, backgroundColor picks colors.disabled() and contentColor picks colors.disabled() as well. Take a button built from the no-argument constructor with enabled = false. Its background is disabled and its content is disabled, the same long value. Text and icons therefore cannot be seen against the fill. The enabled case has no such problem: primary sits behind onPrimary.

I want a construction-time option on the class. A per-call parameter would change the ButtonColors signatures, which the interface fixes, so that is out. Changing the default for everyone would also change how every existing disabled button looks. So I add a private final boolean and two constructors. The no-argument constructor passes false, so code that calls new ThemeButtonColors() compiles and behaves as before. The boolean constructor lets a caller ask contentColor to keep onPrimary when disabled. The palette has no second "on disabled" color that the class already reads, so onPrimary is the one readable choice available. The flag is a plain field, not something the composer tracks, so reading it needs no new group.

Only the disabled branch of contentColor changes, and it becomes a conditional choice between onPrimary and disabled. Its group key 301512898 and the nested consume stay as they are, so the composer's group structure is identical whatever the flag is. backgroundColor is untouched. Examples: with the flag set, contentColor(false) returns onPrimary instead of disabled, and contentColor(true) still returns onPrimary. With the default, contentColor(false) still returns disabled. Two comments stop being true and need fixing: the class comment saying it holds no fields, and the header sentence saying contentColor always falls back to disabled.

A test should pin down four things. contentColor(false) with the flag set yields the palette's onPrimary. The default instance still yields disabled. backgroundColor(false) yields disabled in both configurations. The enabled results are the same for both instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies button colors from the app palette. backgroundColor gives primary when enabled and
- * disabled otherwise, and contentColor gives onPrimary when enabled and disabled otherwise. Each
+ * disabled otherwise, and contentColor gives onPrimary when enabled and, by default, disabled
+ * otherwise; an instance can instead be built to keep onPrimary for disabled content. Each
  * call reads AppTheme.LocalColorPalette through the composer, so the result follows the palette in
  * effect at that point of composition. The chosen color is then wrapped with ColorKt.box and
  * ColorStateKt.colorState.
@@ -20,9 +21,23 @@
 import androidx.compose.runtime.State;
 
 /**
- * Holds no fields, so every color comes from the palette at call time.
+ * Holds only the disabled-content option, so every color still comes from the palette at call time.
  */
 public final class ThemeButtonColors implements ButtonColors {
+    private final boolean onPrimaryWhenDisabled;
+
+    public ThemeButtonColors() {
+        this(false);
+    }
+
+    /**
+     * With onPrimaryWhenDisabled set, contentColor keeps onPrimary for a disabled button instead of
+     * the disabled color that backgroundColor also uses, so the content stays readable.
+     */
+    public ThemeButtonColors(boolean onPrimaryWhenDisabled) {
+        this.onPrimaryWhenDisabled = onPrimaryWhenDisabled;
+    }
+
     @Override
     public final State backgroundColor(boolean enabled, Composer composer) {
         composer.startReplaceableGroup(102584927);
@@ -70,7 +85,7 @@
             composer.startReplaceableGroup(1883975425);
             AppColors colors = (AppColors)composer.consume(AppTheme.LocalColorPalette);
             composer.endReplaceableGroup();
-            primary = colors.disabled();
+            primary = onPrimaryWhenDisabled ? colors.onPrimary() : colors.disabled();
         }
         composer.endReplaceableGroup();
         State state = ColorStateKt.colorState(ColorKt.box(primary), composer);
